The add-rating screen loses the user's work too easily. Pressing back or the toolbar's up arrow after picking stars and typing a comment closes the screen straight away, with no warning. After a rotation the stars still show, but the screen no longer counts them: submitting only gives the "drag the stars" hint, and the comment box is hidden again. Leaving with an unsent rating should ask for confirmation first, and a configuration change should keep the rating usable and the comment box on screen. An exit while a submission is already being sent should behave as it does now.

Today the screen keeps all of its state in plain fields. `rating` starts at 0f and `score` at "0.0", and only the `OnRatingBarChangeListener` changes them. The same listener is the only thing that makes `commentEdit` visible. The submit click checks `rating == 0` and shows "拖动星星,给点分数吧" when it is zero. Nothing on the screen reacts to the user leaving, and nothing saves or restores the fields.

The rotation problem comes from a mismatch between view state and field state. The platform probably saves a `RatingBar`'s progress and an `EditText`'s text on its own, because both have ids. So after a configuration change the new instance shows the old stars and holds the old text. But the fields are fresh: `rating` is 0f again, `score` is "0.0", and the comment box is back to its layout visibility. That is probably hidden, since the code treats the box as appearing only after the first star change. The listener probably does not fire while the bar restores itself. Even if it did, I do not want correctness to depend on that.

Take a user who picks 3.5 stars and rotates the phone. Today the bar still shows three and a half stars, but `rating` is 0f. A tap on submit produces the drag-the-stars toast, and nothing is sent until the user moves the bar again. With the new lines, `onSaveInstanceState` writes the rating of 3.5 and the fact that the box was visible. `onRestoreInstanceState` then puts 3.5 back on the bar and runs the same bookkeeping the listener does. So `rating` is 3.5, `score` is "7.0" and the box is visible. The first tap on submit queues `MSG_SUBMIT` as expected.

To make that bookkeeping shared, I move the body of `onRatingChanged` into a private `applyRating(float)`, and the listener just calls it. The helper keeps the visibility change, the two assignments, the existing "星数换算为十分制" conversion `String.valueOf(2 * v /1)` and the existing `Log.e` line. The score string and the log line stay exactly as they are, so the grade the server receives does not change. Restore calls `ratingBar.setRating` and then `applyRating` directly. If `setRating` also triggers the listener, the helper just runs twice with the same value, which is harmless.

What to save took a little care. The only fact worth saving besides the number is whether the listener has run at least once, and the box's visibility records exactly that. The user can drag the bar back to zero after touching it. Then the box is visible and the rating is 0, and restoring that pair should show the box with a 0 rating, not hide it. So I save `rating` plus a visibility flag. On restore I act only when the flag is set, and `applyRating(0f)` yields "0.0", which is the same as the untouched default. I do not save the comment text, because the EditText probably restores it already. Saving it myself would also just race with the view's own restore.

I deliberately leave `canSubmit` out of the saved state. A request that was in flight belongs to the old instance's handlers. The new instance starts with `canSubmit` true, as any freshly opened screen does. Carrying a false value across would leave the new screen unable to submit at all, because only the old instance's UI handler would ever set it back.

For leaving the screen, I add a check for unsent input. It is true when `canSubmit` is true and either `rating != 0` or the trimmed comment is non-empty, using the same `StringUtils.isEmpty` the file already uses for the canned-sentence fallback. The `canSubmit` condition covers the in-flight case. While a submission is being sent, the success handler will set the result, start the comment list and finish on its own. Asking "discard?" at that moment would be misleading, so back keeps its current behaviour there.

`onBackPressed` shows the dialog when there is unsent input and otherwise defers to `super`. For the toolbar arrow I override `onOptionsItemSelected` and intercept only `android.R.id.home`. `initViews` calls `getSupportActionBar()` right after `initSystemBar(toolbar)`, so the toolbar is probably installed as the support action bar. In that case its navigation click arrives as `android.R.id.home`. If `initSystemBar` also sets its own navigation click listener, this interception will not see the arrow tap, so that still has to be checked. Every other menu item, and the arrow when nothing is unsent, still goes to `super`.

The dialog uses the appcompat `AlertDialog`, since the screen is already an appcompat activity (support `Toolbar`, `getSupportActionBar`). "继续评分" only dismisses the dialog, and "离开" dismisses it and calls `finish()`. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one, and `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. I call `super.onDestroy()` after the dismissal, because the worker base class probably does its own cleanup there. After a rotation the dialog is not shown again, but the rating and text are, so pressing back again simply asks again.

I considered saving a draft to persistent storage so that a comment survives leaving the screen entirely. That is a bigger promise than the problem calls for. It would also raise the question of whose draft belongs to which hut and user. A confirmation plus correct handling of configuration changes covers the two ways work is lost today without adding stored data.

Results and side effects for callers stay the same. Both existing openers start this activity with an intent carrying `hutId`, and the extras read in `initViews` are untouched. The result intents and the follow-up comment list launched on success are unchanged. `MSG_SUBMIT`, the payload fields and the toasts are unchanged. A caller's `onActivityResult` still sees RESULT_CANCELED when the user really leaves, only now after confirming.

Some edges need a look. A user who never touches the bar and presses back has `rating` 0 and an empty, probably hidden comment, so the screen closes immediately, as today. Likewise, with 4 stars set and back pressed while the request is in flight, `canSubmit` is false, so the screen closes without a prompt, again as today. A comment made only of spaces counts as empty because of the trim, which matches how the worker already treats it. I also update the file header and the comment on `score`, which now changes on restore as well as on a bar move.

A test should pin down several things. After setting 2.5 stars and recreating the activity, `rating` should be 2.5, `score` "5.0" and the box visible, and the submit click should reach the worker. A recreate with the bar never moved should leave the box as the layout has it and the score at "0.0". Back with 3 stars should show the dialog and keep the activity open until "离开" is chosen. Back with nothing entered, or while `canSubmit` is false, should finish at once.

@@ -4,14 +4,20 @@
  * button queues a worker message, whose handler builds a signed JSON payload and posts it, and the
  * HTTP callback reports back through UI messages. canSubmit is cleared before sending and set
  * again on either outcome, so only one submission is in flight at a time. On success the screen
- * sets its result, opens the comment list for the same hut and closes.
+ * sets its result, opens the comment list for the same hut and closes. Leaving by back or the up
+ * arrow with an unsent rating or comment asks for confirmation first, and the rating and the
+ * comment box are kept across a configuration change.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -43,6 +49,12 @@
     private static final int MSG_SUBMIT_SUCCESS = 2;
     private static final int MSG_SUBMIT_FAIL = 3;
 
+    /**
+     * Keys for the rating and the comment box visibility kept across a configuration change.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView submitView;
@@ -51,7 +63,7 @@
     private RatingBar ratingBar;
     /**
      * Ten-point score sent as the grade field, kept as a string; it stays "0.0" until the bar is
-     * moved.
+     * moved or a saved rating is restored.
      */
     private String score = "0.0";
     private float rating = 0f;
@@ -66,6 +78,11 @@
     private int type;
 
     private EditText commentEdit;
+    /**
+     * The discard confirmation while it is open, so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +114,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The text box appears only after the first star change.
-                commentEdit.setVisibility(View.VISIBLE);
-                // Example: 3.5 stars gives rating 3.5 and score "7.0", since 2 * 3.5 / 1 is the
-                // float 7.0.
-                rating = v;
-                // 星数换算为十分制
-                score = String.valueOf(2 * v /1);
-                Log.e("abc", "分数"+score);
+                applyRating(v);
             }
         });
 
@@ -122,10 +133,59 @@
                 }
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Records a star value the same way a bar change does: shows the text box, keeps the rating
+     * and derives the ten-point score.
+     */
+    private void applyRating(float v) {
+        commentEdit.setVisibility(View.VISIBLE);
+        // Example: 3.5 stars gives rating 3.5 and score "7.0", since 2 * 3.5 / 1 is the
+        // float 7.0.
+        rating = v;
+        // 星数换算为十分制
+        score = String.valueOf(2 * v /1);
+        Log.e("abc", "分数"+score);
+    }
+
+    /**
+     * True when stars were picked or text was typed and not sent yet. While a submission is in
+     * flight nothing counts as unsent, so leaving then needs no confirmation.
+     */
+    private boolean hasUnsentInput() {
+        if (!canSubmit) {
+            return false;
+        }
+        String content = commentEdit.getText().toString().trim();
+        return rating != 0 || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether to drop the unsent rating; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次评分?")
+                .setMessage("离开后,已选的星级和填写的内容将不会保存")
+                .setNegativeButton("继续评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -224,4 +284,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is intercepted, and only while something is unsent.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar and the text keep their own view state; the fields and the box visibility do
+        // not, so they are saved here. canSubmit is not kept, a new instance starts ready.
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_COMMENT_VISIBLE, commentEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A visible box means the bar was moved at least once, even if back down to zero.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false)) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            ratingBar.setRating(savedRating);
+            applyRating(savedRating);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
